When a device's connection mode arrives, working out which label fits its code is tangled up with publishing that label. The same publishing call is written three times inside nested conditions. The rule should be readable in one place and the label published once, so that supporting another mode code is a small, safe job. Observers must keep getting exactly the labels they get today.

The success path for the connection mode does two jobs at once. It decides what the device's code means and it pushes a string into mConnectionData, and because the decision is written as an if with another if nested in its else, the push is spelled out in all three branches. The branches differ only in the resource id. getWanlan_num() is also read up to three times for what is a single value. The rule itself is simple: auto, WAN4 for one specific code, WAN3 for everything else. The nesting makes it look more involved than that, and a further code would mean another level or another copy of the setValue line.

I want the mapping in a small private method that takes the code and returns a string resource id, leaving the callback with one setValue. Flattening the branches into an else-if chain would remove the nesting but keep the three identical publishing calls, so it only solves half of it. A lookup map would need separate handling for the fallback, which a switch expresses directly as its default. Returning the id rather than the finished string lets the method be static and keeps getApplication() in the callback, where the text is resolved anyway.

Two inputs show that the outcome holds. For "wanlan1", the present code fails both auto comparisons, enters the else, matches the inner test and publishes the data_connection_wan4 text; the new switch goes straight to that case and returns the same id. For "wanlan2", the present code falls through to the innermost else and publishes data_connection_wan3, and the switch reaches its default with the same id. An empty code and "auto" share one case, just as they share one condition now. Matching stays case sensitive, so "AUTO" still ends up as WAN3.

The null cases need care. The as != null guard stays, so a null result still publishes nothing. A non-null result whose code is null throws a NullPointerException today on the first equals call, and a switch on a null string throws the same exception, also before anything is published. I am leaving that as it is, since choosing a label for a missing code would be a change of behaviour rather than a tidy-up. The comment that explains the codes belongs with the mapping, and its remark about the equals call has to speak of the switch instead.

DeviceDataConnectionFragment observes mConnectionData, and the field keeps its name, its type and its values, so nothing there has to follow. A test should drive the success callback and pin the label for an empty code, "auto", "wanlan1", "wanlan2" and one unknown code, the last because the fallback is the easiest part to lose. It should also check that a null result leaves mConnectionData untouched. Such a test probably needs a stand-in for the device manager, as the mapping method is private.

@@ -38,18 +38,7 @@
                 // A null result publishes nothing, as does a failure, so the fragment keeps its
                 // previous state and does not attach its radio listener.
                 if(as != null) {
-                    // An empty code and "auto" both mean auto. "wanlan1" maps to the WAN4 label,
-                    // and any other code, for example "wanlan2", maps to WAN3. getWanlan_num()
-                    // must be non-null, or the equals call throws.
-                    if (as.getWanlan_num().equals("") || as.getWanlan_num().equals("auto")) {
-                        mConnectionData.setValue(getApplication().getString(R.string.network_connection_type_auto));
-                    } else {
-                        if (as.getWanlan_num().equals("wanlan1")) {
-                            mConnectionData.setValue(getApplication().getString(R.string.data_connection_wan4));
-                        } else {
-                            mConnectionData.setValue(getApplication().getString(R.string.data_connection_wan3));
-                        }
-                    }
+                    mConnectionData.setValue(getApplication().getString(getConnectionLabel(as.getWanlan_num())));
                 }
             }
 
@@ -58,6 +47,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the string resource that labels a device's mode code. An empty code and "auto" both
+     * mean auto. "wanlan1" maps to the WAN4 label, and any other code, for example "wanlan2", maps
+     * to WAN3. The code must be non-null, or the switch throws.
+     */
+    private static int getConnectionLabel(String wanlanNum) {
+        switch (wanlanNum) {
+            case "":
+            case "auto":
+                return R.string.network_connection_type_auto;
+            case "wanlan1":
+                return R.string.data_connection_wan4;
+            default:
+                return R.string.data_connection_wan3;
+        }
     }
 
     /**
